Working out where a downloaded file lives in the cache is more roundabout than it needs to be. The path lookup sits in static scope, yet it needs a repository instance handed to it to reach the cache directory, so `downloadFile` has to pass itself along. Please simplify this so the download path reads plainly. File locations, results and errors must stay as they are.

`resolveCacheFile` lives in the companion object, but it is not static in any useful sense. Its first parameter is a `DownloadAndShowFileRepository`, and the only thing it does with that parameter is read `repository.app.cacheDir`. It is an instance method written the long way round. The cost shows in `downloadFile`, which has to call it with `this@DownloadAndShowFileRepository`. That label is needed because a bare `this` inside the `withContext` block means the coroutine scope. A few characters later, inside `apply`, `this` means the `File`. A reader therefore has to track three different receivers in a block that only resolves a path, writes to it and returns it.

I make `resolveCacheFile` a private member that takes only `fileName` and reads `app` directly. The companion object then has nothing left in it, so it goes too. The function was already private, so no caller elsewhere can depend on its old signature. Passing `cacheDir` in place of the repository would keep the function static, but `downloadFile` would still have to supply something that the class already holds. Inlining the path into `downloadFile` is also possible, but the named function is a good home for the remark that reusing a `fileName` targets the same file, so I keep it and carry that remark over.

With the label gone, the `apply` block has little reason to exist. I hold the resolved path in a local `file`, write to it inside `responseBody.use`, and let `file` be the last expression of the `try`. That replaces the explicit `return@withContext` and the comment explaining what `apply` returns. The value is still a `File`, which matters because callers such as `BillsRepository` and `PostBoxRepository` call `downloadFile` and then hand a file to `openOrShareFile`.

The path expression keeps its form: the cache directory, a slash, `Environment.DIRECTORY_DOWNLOADS`, and then `fileName` as the child. If `cacheDir` is `/cache` and `fileName` is `bill.pdf`, the present lines give `/cache/Download/bill.pdf`, and the new lines give the same. A second download named `bill.pdf` resolves to that same path before and after. The order of work is also unchanged: the path is resolved first, outside `use`, and the body is read and closed afterwards. If `writeToFile` throws, `use` still closes the body, and the exception leaves the same `try`, so a `DownloadException` is still rethrown with the message that `writeToFile` chose.

Since nothing observable should move, a test should pin the present behaviour. It would call `downloadFile` with a small body and `bill.pdf`, then check that the returned file sits in the downloads folder under the cache directory and holds the body's bytes. A second case would make the body's stream fail while it is being read, and check that the body is closed and that a `DownloadException` comes out.

@@ -31,14 +31,13 @@
     private val config: AvatarConfig,
 ) {
 
-    companion object {
-        private fun resolveCacheFile(repository: DownloadAndShowFileRepository, fileName: String): File {
-            val cacheDir = repository.app.cacheDir
-            // Example: fileName "bill.pdf" resolves to <cacheDir>/Download/bill.pdf. Reusing a
-            // fileName targets the same file.
-            return File("$cacheDir/${Environment.DIRECTORY_DOWNLOADS}", fileName)
-        }
-    }
+    /**
+     * Resolves [fileName] within the [Environment.DIRECTORY_DOWNLOADS] folder of the app cache.
+     * Example: "bill.pdf" resolves to <cacheDir>/Download/bill.pdf. Reusing a [fileName] targets
+     * the same file.
+     */
+    private fun resolveCacheFile(fileName: String): File =
+        File("${app.cacheDir}/${Environment.DIRECTORY_DOWNLOADS}", fileName)
 
     /**
      * Entrypoint for this repository. Download from [url], store to [Environment.DIRECTORY_DOWNLOADS], and
@@ -71,11 +70,10 @@
         fileName: String
     ) = withContext(AppDispatchers.io) {
         try {
-            // apply returns the File itself once its content has been written.
-            return@withContext resolveCacheFile(this@DownloadAndShowFileRepository, fileName).apply {
-                // use closes the response body even when writing throws.
-                responseBody.use { writeToFile(this, it.source().inputStream()) }
-            }
+            val file = resolveCacheFile(fileName)
+            // use closes the response body even when writing throws.
+            responseBody.use { writeToFile(file, it.source().inputStream()) }
+            file
         } catch (e: DownloadException) {
             // writeToFile already chose the message
             throw e
